The login helper in this test hands back whatever toast was shown last, even if it came from an earlier attempt on the same screen. Because of this, only the first attempt's result is checked. The later attempts, including the one that should succeed, say nothing about what they reported. The first, refused attempt also is not checked for leaving the screen open with nothing saved.

Each attempt should report its own toast, so every attempt's outcome can be asserted. A repeated refusal should also be shown to produce its own failure message each time.

Right now `login()` fills the four fields and returns `Nim.click(activity, R.id.btn_login)`. The comment above that return admits the returned toast can be left over from an earlier attempt, and that this is why only the first call's result is checked. The test reuses one `RegisterActivity` for three attempts in a row. So the value from the second and third calls is ambiguous. If an attempt shows no toast of its own, the caller probably gets the previous attempt's text back. The second call's result is ignored, and the third call's result is thrown away.

The cause is that toasts accumulate for the whole test. `Nim.click` most likely reads the latest toast Robolectric has recorded. Nothing clears that record between attempts. The fix belongs in the helper, because every caller suffers from the same ambiguity.

Robolectric already exposes `ShadowToast.reset()`, which drops the recorded toasts. Calling it right before the click in `login()` makes the returned text belong to that click alone. Probably the result is null when the attempt showed nothing, but that depends on how `Nim.click` reads the toast, so I will not assert on null anywhere.

I considered giving the helper a flag so callers choose whether to clear old toasts. No caller wants the stale value, though, and a flag would only keep the trap available. The reset also runs after the fields are set and before the button is pressed, so it cannot swallow a toast the attempt itself raises.

With per-attempt toasts, the existing test can check more:

- **First attempt** (`"86", "12345", "13800000000", ""`): it already returns `R.string.login_failed`. It should also leave the activity unfinished, start nothing, and store an empty country code. Today those three checks run only after the second attempt, so a first attempt that wrongly saved the values would only be caught after the second one.
- **Second attempt** (`"86", "", "13800000000", "1234"`): the service accepts it, so its own toast must not be the login-failed text. Before the reset, this assertion would have been worthless, because the first attempt's login-failed toast could simply come back.
- **Third, full attempt**: it must not report failure either.

I use `assertNotEquals`, which needs one new static import next to the other JUnit asserts. I hold the string in a local `failed` so it is not looked up three times.

Concrete values make the gain clear. Suppose the second attempt shows no toast. Under the present helper, `login(activity, "86", "", "13800000000", "1234")` would probably return the login-failed text left by the first call. Any assertion on it would be misleading, which is why it was never made. Under the new helper, the same call returns either its own message or nothing, and the `assertNotEquals(failed, …)` check is meaningful. Similarly, a second empty-captcha call today could pass an `assertEquals(failed, …)` merely by echoing the first call's toast. With the reset, it passes only if the screen raises the failure again.

That last point deserves its own case. A new test opens a fresh activity and submits the empty-captcha input twice. It expects login-failed both times. It then expects the activity to stay open, no activity to be started, and an empty country code. This pins down that a refused attempt leaves the screen fully usable and still reporting. It also directly exercises the reset: without it, the second assertion could never fail.

The existing assertions all stay: the stored encoded values, the captcha kept as typed, the account in `Preferences`, the cached user info, and the `MainActivity` start. The helper still throws when given fewer than four values and still ignores extras. Its javadoc gains a sentence about earlier toasts being cleared.

The return comment no longer holds once the reset is in place, so I replace it with one that explains the reset. The helper's order of fields, and the ids it targets, stay as they are.

@@ -22,9 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,16 +39,20 @@
     @Test
     public void loginSavesFourValuesAndOpensMain() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // no captcha: the service refuses the login
-        assertEquals(app.getString(R.string.login_failed), login(activity, "86", "12345", "13800000000", ""));
+        String failed = app.getString(R.string.login_failed);
+        // no captcha: the service refuses the login, the screen stays open and nothing is saved
+        assertEquals(failed, login(activity, "86", "12345", "13800000000", ""));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtils.getCountryCode(app));
         // no remote-assistance id: logged in, but the screen keeps it and saves nothing
-        login(activity, "86", "", "13800000000", "1234");
+        assertNotEquals(failed, login(activity, "86", "", "13800000000", "1234"));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // An empty country code shows the second attempt stored none of the four values.
         assertEquals("", SharedPreferencesUtils.getCountryCode(app));
 
-        login(activity, "86", "12345", "13800000000", "1234");
+        assertNotEquals(failed, login(activity, "86", "12345", "13800000000", "1234"));
         // Country code, phone and remote-assistance id are stored transformed rather than as
         // typed, while the captcha is kept exactly as entered.
         assertEquals("ODY=", SharedPreferencesUtils.getCountryCode(app));
@@ -61,17 +67,31 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void eachRefusedAttemptShowsItsOwnFailure() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String failed = app.getString(R.string.login_failed);
+        // Earlier toasts are cleared before every attempt, so the second failure is only seen
+        // if the screen reports the refusal again.
+        assertEquals(failed, login(activity, "86", "12345", "13800000000", ""));
+        assertEquals(failed, login(activity, "86", "12345", "13800000000", ""));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtils.getCountryCode(app));
+    }
+
     /**
      * values must follow the order of ids: country code, remote-assistance id, phone, captcha.
-     * Fewer than four throws, and extras are ignored.
+     * Fewer than four throws, and extras are ignored. Toasts from earlier attempts are cleared
+     * before the click, so the result is this attempt's own toast.
      */
     private static String login(RegisterActivity activity, String... values) {
         int[] ids = {R.id.et_country_code, R.id.et_cutecomm_id, R.id.et_phone, R.id.et_captcha};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(values[i]);
         }
-        // The returned toast can be one left over from an earlier attempt, which is why only the
-        // first call's result is checked.
+        // Drop toasts from earlier attempts so one left over can't be taken for this attempt's.
+        ShadowToast.reset();
         return Nim.click(activity, R.id.btn_login);
     }
 }
